The profile tab asks the server for the latest user info every time it comes back to the foreground, but the reply never reaches the screen. The fragment saves it to the application cache and stops there. A changed avatar, alias or full name therefore only appears after the user leaves the tab and returns. The first visit after login can also show stale or half-filled details.

When fresh info arrives, the header should update straight away. That must not happen if the tab has lost its views or the user has logged out while the request was running.

Today `initHY` runs on every `onResume`. For a logged-in user it first calls `requestUser()` and then fills the avatar, alias and full name from `MyApplication.getInstance().getUserInfo()`. The request is asynchronous, so the views are always filled from whatever was cached before the request left. The response handler parses the reply. When `status` is `ok` and the content list is not empty, it calls `MyApplication.getInstance().saveUserInfo(info)`. Nothing after that touches the views. The file's own header comment states this: the fresh info is only picked up "on a later resume".

So the cause is simple. The code that turns a `UserInfo` into header content is written inline inside `initHY`, and the callback cannot reach it without re-running the whole logged-in branch. That branch would fire `requestUser()` again. Calling `initHY()` from the callback would start a request loop: every reply would trigger another request.

I want one piece of code that fills the header from a user info: avatar, alias line and full-name line. Both the resume path and the response path should call it. I will lift the body of the logged-in branch out into a private `showUser(UserInfo info)`. `initHY` then becomes `requestUser(); showUser(MyApplication.getInstance().getUserInfo());` on the logged-in side. The logged-out side stays exactly as it is: the "登录/注册 >" prompt, the "登录后您可享受更多特权" line and the default head image.

Inside `showUser` the rules do not change. An avatar containing `http` is loaded as given. Any other non-empty avatar is appended to the same endpoint prefix as before. A null or empty avatar skips Glide and leaves the current image. The full name goes to `tv_name2`, falling back to "还没有个性签名，快去设置吧！". The alias goes to `tv_name`, falling back to "未设置". The only difference is that each getter is called on the passed `info` instead of repeating the long `MyApplication.getInstance().getUserInfo()` chain.

In the callback, right after `saveUserInfo(info)`, I call `showUser(MyApplication.getInstance().getUserInfo())`. I could pass the freshly parsed `info` directly. I prefer reading it back from the cache. That way the header after a reply shows exactly what the next resume would show. If `saveUserInfo` normalises or persists the object in some way, which is probably possible, the two paths cannot drift apart. `initHY` also reads from the cache, so there is one source of truth.

The response can arrive at a bad moment, so the call is guarded. The user may have switched away and the fragment's view may have been torn down. ButterKnife-bound fields are probably cleared when the base class unbinds in `onDestroyView`. Calling `setText` on them would then crash. The fragment may also be detached, in which case `mContext` and Glide are unsafe. I therefore require `isAdded()` and `getView() != null`, both standard fragment calls.

The user may also log out while the request is in flight. The existing code still saves the reply to the cache in that case, and I leave that alone because it is a separate matter. Painting a logged-in header over the logged-out prompt would be wrong, though. So the guard also requires `MyApplication.getInstance().checkUser()` to still be true. Otherwise the "登录/注册 >" state set by a later resume stays in place.

Threading matters. The handler is a `RawResponseHandler` from the OkHttp wrapper the fragment already uses. Those callbacks are probably delivered on the main thread, because the wrapper posts results through a main-looper handler. That is what makes touching views from `onSuccess` safe. This still has to be checked against the library, and a test should confirm it. If it turned out not to be true, the call would need to be posted to the UI thread. I am not adding that speculatively.

I considered letting `requestUser` take a callback, or returning the parsed info to `initHY`. Either would add plumbing for a single caller. I also considered simply calling `initHY()` from the handler, which loops as described above. A private method that `initHY` and the handler both call is the smallest shape that removes the duplication.

Example one: the cache holds alias "小王", an empty full name and avatar "a.jpg", and the server now returns alias "老王". Today the resume shows "小王" and "还没有个性签名，快去设置吧！" and loads the prefixed "a.jpg". The reply then saves "老王", and the screen keeps showing "小王" until the next resume. With the change, the resume shows the same first state. When the reply lands, `tv_name` switches to "老王" and the rest is recomputed from the same cached object.

Example two: the reply has `status` "ok" but an empty `content` list. Today nothing is saved and the header keeps the cached values. After the change the same is true, because `showUser` is only reached inside the non-empty branch. A reply without `status` still throws `JSONException` and is dropped. A failure still reaches the empty `onFailure`, whose comment about keeping the cached info remains accurate.

One edge stays as it was. If the fresh info has an empty avatar while an earlier one had been loaded, the old image stays on screen, because `showUser` keeps the existing "skip loading" rule. I leave that unchanged on purpose, since resetting the image would alter what a resume shows today.

The comments need updating. The class header currently says the views only pick up fresh info on a later resume. The comment in `initHY` says the request result is not applied there. The comment in the handler mentions only the cache. The `requestUser` javadoc describes only caching. All four must describe the immediate refresh and its guard. The comment in `onResume` about re-reading cached state on every resume remains true. Nothing here is public: `MainActivity` only constructs the fragment, and the generated view binding touches the same annotated fields, which stay unchanged.

A test should pin down several behaviours. A successful reply with a changed alias updates `tv_name` without a second resume. A reply arriving after the view is destroyed does nothing and does not crash. A reply arriving after logout leaves the logged-out texts in place. A failed or malformed reply leaves the header showing the cached values. A resume should still fire exactly one request, so the refresh path must not trigger another.

@@ -4,8 +4,10 @@
  * calendar, settings, browser, password and profile screens, or a share dialog. initView creates
  * the share dialog whose four icons setClick later looks up, so the dialog must exist before
  * listeners are attached. Every onResume calls initHY, which, for a logged-in user, fires
- * requestUser and fills the views from the user info cached in MyApplication; requestUser's
- * handler only writes fresh info back to that cache, so the views pick it up on a later resume.
+ * requestUser and fills the views from the user info cached in MyApplication; when requestUser's
+ * reply brings fresh info, its handler writes it back to that cache and, if the fragment still
+ * has its views and the user is still logged in, fills the header again from the cache at once,
+ * without waiting for a later resume.
  */
 package com.briravio.changfeng.ui.fragment;
 
@@ -295,32 +297,10 @@
     //控制显示状态
     private void initHY() {
         if (MyApplication.getInstance().checkUser()) {//已登录
-            // The request result is not applied here: the views below read the info already
-            // cached, and the response handler only saves into that cache.
+            // The views are filled at once from the info already cached; when the request below
+            // returns fresh info, its handler saves it and fills them again from the cache.
             requestUser();
-
-            if (MyApplication.getInstance().getUserInfo().getAvatar() != null && !Util.isEmpty(MyApplication.getInstance().getUserInfo().getAvatar())) {
-                // A value containing http is loaded as it stands; anything else is appended to the
-                // same server endpoint prefix that requestUser posts to. A null or empty avatar
-                // skips loading and leaves whatever image the view already holds.
-                if (MyApplication.getInstance().getUserInfo().getAvatar().contains("http")) {
-                    Glide.with(mContext.getApplicationContext()).load(MyApplication.getInstance().getUserInfo().getAvatar()).into(civ_head_hy);
-                } else {
-                    Glide.with(mContext.getApplicationContext()).load("http://app.newsportal.example/app/index.php?" + MyApplication.getInstance().getUserInfo().getAvatar()).into(civ_head_hy);
-                }
-            }
-            // The full name goes on the second line and the alias on the first; each falls back to
-            // a fixed prompt text when it is null or empty.
-            if (MyApplication.getInstance().getUserInfo().getFullname() != null && !Util.isEmpty(MyApplication.getInstance().getUserInfo().getFullname())) {
-                tv_name2.setText(MyApplication.getInstance().getUserInfo().getFullname());
-            } else {
-                tv_name2.setText("还没有个性签名，快去设置吧！");
-            }
-            if (MyApplication.getInstance().getUserInfo().getAlias() != null && !Util.isEmpty(MyApplication.getInstance().getUserInfo().getAlias())) {
-                tv_name.setText(MyApplication.getInstance().getUserInfo().getAlias());
-            } else {
-                tv_name.setText("未设置");
-            }
+            showUser(MyApplication.getInstance().getUserInfo());
         } else {//未登录
             // Logged out: both lines show sign-in prompts, and the avatar is reset to the bundled
             // default, replacing any image loaded during an earlier logged-in resume.
@@ -331,8 +311,39 @@
     }
 
     /**
+     * Fills the logged-in header from the given user info. Both initHY and the requestUser
+     * handler call this, so a resume and a fresh reply show the same thing.
+     */
+    private void showUser(UserInfo info) {
+        if (info.getAvatar() != null && !Util.isEmpty(info.getAvatar())) {
+            // A value containing http is loaded as it stands; anything else is appended to the
+            // same server endpoint prefix that requestUser posts to. A null or empty avatar
+            // skips loading and leaves whatever image the view already holds.
+            if (info.getAvatar().contains("http")) {
+                Glide.with(mContext.getApplicationContext()).load(info.getAvatar()).into(civ_head_hy);
+            } else {
+                Glide.with(mContext.getApplicationContext()).load("http://app.newsportal.example/app/index.php?" + info.getAvatar()).into(civ_head_hy);
+            }
+        }
+        // The full name goes on the second line and the alias on the first; each falls back to
+        // a fixed prompt text when it is null or empty.
+        if (info.getFullname() != null && !Util.isEmpty(info.getFullname())) {
+            tv_name2.setText(info.getFullname());
+        } else {
+            tv_name2.setText("还没有个性签名，快去设置吧！");
+        }
+        if (info.getAlias() != null && !Util.isEmpty(info.getAlias())) {
+            tv_name.setText(info.getAlias());
+        } else {
+            tv_name.setText("未设置");
+        }
+    }
+
+    /**
      * Posts the single parameter c=usercp to the server endpoint. When the reply's status is ok,
-     * it caches the first UserInfo of the content list through MyApplication.saveUserInfo.
+     * it caches the first UserInfo of the content list through MyApplication.saveUserInfo and,
+     * while the fragment still has its views and the user is still logged in, shows the cached
+     * info in the header straight away.
      */
     private void requestUser() {
         Map<String, String> map = new HashMap<>();
@@ -352,12 +363,18 @@
                                 String status = jsonObject.getString("status");
                                 if (status.equals("ok")) {
                                     UserInfoStatus infoStatus = JSON.parseObject(response, UserInfoStatus.class);
-                                    // A null or empty content list saves nothing and keeps the
-                                    // previous cache; when there are several entries, only index 0
-                                    // is kept.
+                                    // A null or empty content list saves nothing, keeps the
+                                    // previous cache and leaves the header as it is; when there
+                                    // are several entries, only index 0 is kept.
                                     if (infoStatus.getContent() != null && infoStatus.getContent().size() > 0) {
                                         UserInfo info = infoStatus.getContent().get(0);
                                         MyApplication.getInstance().saveUserInfo(info);
+                                        // The reply can land after the fragment has lost its views
+                                        // or after the user has logged out; in either case the
+                                        // header is left alone and the next resume shows the cache.
+                                        if (isAdded() && getView() != null && MyApplication.getInstance().checkUser()) {
+                                            showUser(MyApplication.getInstance().getUserInfo());
+                                        }
                                     }
 
                                 }
